When the Koin module list is built, the in-app purchase, deep link and beacon modules each go through a throwaway one-item list before they are added. This hides a plain registration and needs a comment to explain it. Simplify these three registrations, keeping the resulting modules and their order unchanged.

Each of the three registrations creates an empty `ArrayList<Module>`, adds one module to it, reads that module back with `firstOrNull()`, and passes it to the outer `add` through `?.let`. The temporary list is never used again. The null-safe call suggests that the module might be absent, although the list has just received exactly one element. The comment above the purchase module has to explain that the module is still added only once, which shows that the code does not speak for itself.

I call `add` directly on the list under construction, with the module function's result as its argument. A small helper for the wrapping would remove the repetition but keep a step that does nothing. `addAll` with a temporary list, as the neighbouring blocks use it, suits blocks that first build a dependency, but these three have none. The comment describes the wrapping and says that the deep link and beacon modules share the pattern, so it becomes false and has to go.

Take a module `m` returned by `DeepLinksModules.deepLinksModule()`. At present the temporary list becomes `[m]`, `firstOrNull()` gives `m`, and `m` is appended to the outer list. With the direct call, `m` is appended in the same position, after the module built from `LazyClientInit(13)` and before the one that captures `CompositeAdapter(14, application)`. If one of the module functions throws, the exception leaves the builder at the same point in both forms.

The one theoretical difference is a null result: the present chain would skip it, and a direct `add` would not. These functions probably never return null, since they build Koin modules, but their return types are worth checking. `AppViewModel` wraps the factory with type 5 in a `lazy`, and it still receives a list with the same contents. A test should pin down the size of that list and the relative positions of these three modules.

@@ -61,12 +61,7 @@
                             add(ModuleDsl.module(com.stripe.android.link.ui.signup.c_2(27, configLoader)))
                         },
                     )
-                    // Wrapping the module in a one-item list and taking its first element adds it
-                    // once; the same pattern appears for the deep link and beacon modules.
-                    ArrayList<Module>()
-                        .apply { add(IapGooglePlayModules.iapGooglePlayModule()) }
-                        .firstOrNull()
-                        ?.let { add(it) }
+                    add(IapGooglePlayModules.iapGooglePlayModule())
                     addAll(
                         ArrayList<Module>().apply {
                             // Builds its own CompositeAdapter; the one in the later block is a
@@ -94,10 +89,7 @@
                             add(ModuleDsl.module(LazyClientInit(13)))
                         },
                     )
-                    ArrayList<Module>()
-                        .apply { add(DeepLinksModules.deepLinksModule()) }
-                        .firstOrNull()
-                        ?.let { add(it) }
+                    add(DeepLinksModules.deepLinksModule())
                     addAll(
                         ArrayList<Module>().apply {
                             val compositeAdapter = CompositeAdapter(14, application)
@@ -108,10 +100,7 @@
                             add(ModuleDsl.module(TrackingModuleDefinition(3, analyticsConfig)))
                         },
                     )
-                    ArrayList<Module>()
-                        .apply { add(BeaconsModules.beaconsModule()) }
-                        .firstOrNull()
-                        ?.let { add(it) }
+                    add(BeaconsModules.beaconsModule())
                     addAll(
                         ArrayList<Module>().apply {
                             // Last module added; the list keeps the order in which the blocks run.
